The grid layout is written out twice, once in renderGrid and once in renderGridWithBackground, although the two differ only in the rounded background under each cell. Any change to loading, scaling or placement has to be made in both, and nothing catches the one that is forgotten. Each copy also tracks the cell position in running variables that are advanced at the end of the loop, so the position of a given cell is hard to check. Keep the layout in one place, with each cell's position following directly from its index. Signatures, rendered output and exceptions must stay as they are.

renderGridWithBackground repeats the layout that renderGrid already contains. It opens and loads every path, checks itemperrow, returns null for an empty list, and works out itemWidth, padding, rowCount and pageHeight. It then obtains the page bitmap and walks the items with the same kind of cursor. The only things it adds are a corner radius, a Paint filled with bkcolor, and one drawRoundRect call before the item bitmap is drawn. Everything else in it is a second copy to maintain.

The cost of that copy comes with the next change. If someone adjusts the padding formula, or the limit on attempts in the scale loop, the compiler has no reason to complain when only one method is touched. The two grids would then disagree for the same input. The explanatory comments also sit mostly in renderGrid, so a reader of the background version meets the same arithmetic without its explanation.

The second awkward point is the cursor. colIndex, left, top, right and bottom are all declared before the loop, the last four are copied into itemRect at the start of each pass, and the cursor is advanced at the end of it. The wrap to a new row first computes left and right for a cell that does not exist, and then overwrites both. To learn where the sixth cell lands, I have to replay five passes, although the answer depends only on the index and three integers.

I want one private routine, layoutGrid, which takes the three existing arguments and a nullable bkcolor. renderGrid passes null and renderGridWithBackground passes its colour. Both public methods keep their names, parameters, return types and Throws annotations, so existing calls compile as before. computeItemSize is also used from outside, where a caller passes width and itemperrow to get a cell size, so I leave its signature and result alone.

I considered having renderGridWithBackground call renderGrid and add the backgrounds afterwards. That does not work, because the background has to lie under the SVG, and by then the SVG pixels are already on the page. Calling renderGrid with a transparent colour and always drawing a background would also be wrong in spirit, since it would add a density lookup and a draw call per cell to a path that has neither today.

Null as the marker for no background matters for one edge case. bkcolor is a plain Int, and 0 is a legitimate value that means fully transparent. If I used 0 as the marker, a caller who passes 0 would silently take a different path. With Int?, a bkcolor of 0 still reaches drawRoundRect exactly as it does now, while renderGrid never builds a background Paint at all.

The drawing of the background goes into a small helper, cellBackground, which computes roundRadius and backgroundPaint once and returns a function of a Canvas and a RectF. layoutGrid builds that function only when bkcolor is not null, and invokes it through a safe call inside the loop. This keeps the radius and the Paint created once per page and not once per cell, as in the present background method.

The moment of creation deserves care as well. Today AppUtils.scaleByDensity(5) runs after the files are loaded, after the itemperrow check and the empty-list return, and after the page bitmap is obtained. If renderGridWithBackground prepared the background before calling the shared routine, a density lookup would happen even for an empty list, and any failure in it would come ahead of a missing-file exception. Building it inside layoutGrid, right after pageCanvas, keeps the present order.

For the position, I introduce cellStep, which is itemWidth + padding, the distance from one cell to the next in both directions. The left edge is padding plus index % itemperrow times cellStep, and the top edge is padding plus index / itemperrow times cellStep. The right and bottom edges are those values plus itemWidth. The loop becomes forEachIndexed, and I name its second parameter it, so the scaling and drawing code inside the loop reads as before.

Take width 1000 and itemperrow 4 with cells of 200, so padding is (1000 - 800) / 5 = 40. Under the present lines the cursor starts at left 40 and top 40. After the fourth cell, colIndex reaches 4, top becomes 240 + 40 = 280 and left returns to 40, and one more step puts the cell at index 5 at left 280 and top 280. Under the new lines cellStep is 240, 5 % 4 is 1 and 5 / 4 is 1, so both edges are 40 + 240 = 280 directly. Right and bottom are 480 both ways.

A single column is the other shape worth working through. With width 300, itemperrow 1 and cells of 150, padding is 150 / 2 = 75. The present cursor wraps after every cell, which gives tops of 75, 300 and 525 with left fixed at 75. In the new form, index % 1 is always 0 and cellStep is 225, so the tops for indices 0, 1 and 2 are again 75, 300 and 525. The page height for three rows is 450 + 300 = 750, and the last cell ends at 675, which leaves exactly one padding below it.

Two numeric details need a check. The cursor accumulates in Float, whereas the new expressions compute in Int and convert at the end. All the operands are whole numbers, and a Float represents whole numbers exactly up to 2^24, far beyond any realistic bitmap side, so the two agree. The modulo and the division by itemperrow are also safe, because the check that itemperrow is greater than 0 stands ahead of the loop.

The drawing order inside the loop stays the same. Each SVG is drawn into its own bitmap first, then the background goes onto the page, then the item bitmap is stretched over it, and then the bitmap goes back to BitmapPool. The comment at the top of the file that says the methods share this layout should also name layoutGrid as the single place, so that the next maintainer knows where to look.

A test should render the same paths through both methods. A bkcolor of 0 should match the plain grid pixel for pixel, provided the pool hands out cleared bitmaps, which still has to be checked. An opaque bkcolor should show behind a partly transparent SVG and leave the padding untouched. Six items at 4 per row should place the last cell at 280, 280 for a width of 1000 with cells of 200. An empty list should return null from both methods, and an itemperrow of 0 should fail the check in both.

@@ -3,7 +3,7 @@
  * right and then top to bottom, with equal padding around and between cells. Each SVG is rendered
  * at a growing scale into its own pooled bitmap, stretched into its cell, and that bitmap is
  * returned to the pool. The page bitmap goes to the caller. The two render methods share this
- * layout and differ only in a rounded background drawn under each cell.
+ * layout, kept once in layoutGrid, and differ only in a rounded background drawn under each cell.
  */
 package app.util2
 
@@ -29,6 +29,13 @@
     }
     @Throws(SVGParseException::class, FileNotFoundException::class)
     fun renderGrid(paths:List<String>,width:Int,itemperrow:Int):Bitmap?{
+        return layoutGrid(paths,width,itemperrow,null)
+    }
+    /**
+     * The one layout behind both render methods. A null bkcolor means no background at all, while
+     * any other value, a transparent colour included, has a background drawn under each cell.
+     */
+    private fun layoutGrid(paths:List<String>,width:Int,itemperrow:Int,bkcolor:Int?):Bitmap?{
         // Every file is opened and parsed first, so a missing or bad file throws before the
         // itemperrow check or the empty-list return.
         val svgItems = buildList {
@@ -51,19 +58,18 @@
         var rowCount = (svgItems.size + itemperrow-1)/itemperrow
         if(rowCount <= 0) rowCount = 1
         val pageHeight = itemWidth*rowCount + padding*(rowCount+1)
-        var colIndex = 0
-        var left = padding.toFloat()
-        var top = padding.toFloat()
-        var right = left + itemWidth
-        var bottom = top + itemWidth
         val itemRect = RectF()
         val newBitmap = BitmapPool.obtainArgb8888(width,Math.round(pageHeight.toFloat()))
         val pageCanvas = Canvas(newBitmap)
-        svgItems.forEach {
-            itemRect.left = left
-            itemRect.right = right
-            itemRect.top = top
-            itemRect.bottom = bottom
+        val drawBackground = bkcolor?.let { color->cellBackground(color) }
+        // Distance from one cell to the next, both across and down.
+        val cellStep = itemWidth + padding
+        svgItems.forEachIndexed { index,it->
+            // The remainder gives the column and the quotient gives the row. For example, index 5
+            // at 4 per row is column 1 of row 1, both counted from 0.
+            val left = (padding + (index%itemperrow)*cellStep).toFloat()
+            val top = (padding + (index/itemperrow)*cellStep).toFloat()
+            itemRect.set(left,top,left + itemWidth,top + itemWidth)
             // The scale restarts at 5 for each item. The loop below adds 2 before each
             // measurement, at most 11 times, so the final scale ends between 7 and 27.
             it.setScale(5f)
@@ -79,90 +85,29 @@
             val perItemBitmap = BitmapPool.obtainArgb8888(Math.round(svgWidth),Math.round(svgHeight))
             val perItemCanvas = Canvas(perItemBitmap)
             it.draw(perItemCanvas)
+            // The background, if any, is drawn first so the SVG sits on top of it.
+            drawBackground?.invoke(pageCanvas,itemRect)
             // The whole item bitmap is stretched to fill the square cell, so a non-square SVG is
             // drawn with its aspect ratio changed.
             pageCanvas.drawBitmap(perItemBitmap,null,itemRect, BitmapUtils.antiAliasPaint)
             BitmapPool.returnToPool(perItemBitmap)
-            // After itemperrow cells, the cursor wraps back to the left padding of the next row,
-            // one cell plus one padding lower.
-            colIndex++
-            left = itemRect.right + padding
-            right = left + itemWidth
-            if(colIndex>=itemperrow){
-                colIndex= 0
-                top = itemRect.bottom + padding
-                bottom = top + itemWidth
-                left = padding.toFloat()
-                right = left + itemWidth
-            }
         }
         return newBitmap
     }
     @Throws(SVGParseException::class, FileNotFoundException::class)
     fun renderGridWithBackground(paths:List<String>,width:Int,itemperrow:Int,bkcolor:Int):Bitmap?{
-        val svgItems = buildList {
-            paths.forEach {
-                FileInputStream(it).use {stream->
-                    add(SvgItem.load(stream))
-                }
-            }
-        }
-        check(itemperrow>0){
-            "rowcount :$itemperrow<= 0"
-        }
-        if(svgItems.size <1)return null
-        val itemWidth = computeItemSize(width, itemperrow)
-        val padding = (width - itemWidth*itemperrow)/(itemperrow+1)
-        var rowCount = (svgItems.size + itemperrow-1)/itemperrow
-        if(rowCount <= 0) rowCount = 1
-        val pageHeight = itemWidth*rowCount + padding*(rowCount+1)
-        var colIndex = 0
-        var left = padding.toFloat()
-        var top = padding.toFloat()
-        var right = left + itemWidth
-        var bottom = top + itemWidth
-        val itemRect = RectF()
-        val newBitmap = BitmapPool.obtainArgb8888(width,Math.round(pageHeight.toFloat()))
-        val pageCanvas = Canvas(newBitmap)
+        return layoutGrid(paths,width,itemperrow,bkcolor)
+    }
+    /** Returns a function that draws one cell's rounded background, filled with bkcolor. */
+    private fun cellBackground(bkcolor:Int):(Canvas,RectF)->Unit{
         // Each cell's background gets a corner radius of 5 density-scaled units.
         val roundRadius = AppUtils.scaleByDensity(5).toFloat()
         val backgroundPaint = Paint().apply {
             style = Paint.Style.FILL
             color = bkcolor
         }
-        svgItems.forEach {
-            itemRect.left = left
-            itemRect.right = right
-            itemRect.top = top
-            itemRect.bottom = bottom
-            it.setScale(5f)
-            var attempts = 0
-            var svgWidth: Float
-            var svgHeight: Float
-            // grow the scale until the rendered svg covers the cell, giving up after a few tries
-            do {
-                it.setScale(it.scale() + 2)
-                svgWidth = it.width()
-                svgHeight = it.height()
-            } while ((svgHeight < itemWidth || svgWidth < itemWidth) && attempts++ < 10)
-            val perItemBitmap = BitmapPool.obtainArgb8888(Math.round(svgWidth),Math.round(svgHeight))
-            val perItemCanvas = Canvas(perItemBitmap)
-            it.draw(perItemCanvas)
-            // The background is drawn first so the SVG sits on top of it.
-            pageCanvas.drawRoundRect(itemRect,roundRadius,roundRadius,backgroundPaint)
-            pageCanvas.drawBitmap(perItemBitmap,null,itemRect, BitmapUtils.antiAliasPaint)
-            BitmapPool.returnToPool(perItemBitmap)
-            colIndex++
-            left = itemRect.right + padding
-            right = left + itemWidth
-            if(colIndex>=itemperrow){
-                colIndex= 0
-                top = itemRect.bottom + padding
-                bottom = top + itemWidth
-                left = padding.toFloat()
-                right = left + itemWidth
-            }
+        return { canvas,rect->
+            canvas.drawRoundRect(rect,roundRadius,roundRadius,backgroundPaint)
         }
-        return newBitmap
     }
 }
